Every tag in this row is always shown with a hash sign in front, and getTagsString always builds its text with the same hash. Some rows, such as brand or related-topic rows, may need a different marker or none at all. I'd like the prefix to be settable from code, with the hash kept as the default. The shown items and the string from getTagsString should use the same prefix.

Right now the hash sign is written into the code in two places. onBindViewHolder sets the text with String.format("#%s", tag.getText()) whenever the text is not empty. getTagsString appends "#" before each tag's text and a space after it. None of the styling attributes read in the constructor touches this, so a screen that wants tags without the hash, or with another marker, cannot get it. The widget is used for brand tags, "goddess" tags, feed tags and related topics, so one fixed marker probably does not suit all of them.

The constructor and class comment suggest an XML attribute as the obvious route, like the padding and font. That would need a new styleable entry outside this class. A runtime setter fits better because the prefix is plain text and not a dimension or colour. I'll add a field that starts at a constant holding "#", a setTagPrefix setter and a matching getter. Both the binding code and getTagsString will read the field, so the two outputs cannot drift apart. Because the field is read at bind time, it works the same whether the setter runs before or after setList. When the adapter already exists, the setter calls notifyDataSetChanged so the visible items are rebound. When it does not exist yet, there is nothing to refresh, and the setter does not create the adapter. A null prefix becomes an empty one, so concatenation never produces the text "null".

For the bound item I'm replacing String.format with plain concatenation of the prefix and the text. For any non-empty text the result is the same, and the prefix cannot be misread as a format pattern if it contains a percent sign. Empty tag texts still produce an empty item with no prefix, because the TextUtils.isEmpty branch stays as it is. getTagsString still does not skip empty texts, which its comment already calls out. Callers that never call the new setter see exactly what they see today.

Here is an example with tags "a" and "b". Today the items read "#a" and "#b", and getTagsString gives "#a #b ". With the default prefix both results stay identical. After setTagPrefix("") the items read "a" and "b", and getTagsString gives "a b ". After setTagPrefix("@") they read "@a" and "@b", with "@a @b " as the string. A tag with empty text shows "" under every prefix. In getTagsString it contributes just the prefix and a space, so "# " by default.

The class header comment and the getTagsString javadoc both say the hash is fixed, so I'll reword them to describe the default prefix. A test should pin down several things. The default output must equal today's. Changing the prefix after setList must rebind the visible items. A null prefix must behave like an empty one. getTagsString must use the same prefix as the items.

@@ -1,6 +1,7 @@
 /*
- * Renders tags as a single horizontally scrolling row of text items, each shown as a hash sign
- * followed by the tag text. Text size, colour, padding and font are read once from XML attributes
+ * Renders tags as a single horizontally scrolling row of text items, each shown as a prefix, a hash
+ * sign unless setTagPrefix sets another, followed by the tag text. Text size, colour, padding and
+ * font are read once from XML attributes
  * in the constructor and applied to every item when it is bound, so changing them needs a new
  * view. A lazily created adapter holds the tags; setList and the listener setter create it, and
  * getTags and getTagsString read the same list back.
@@ -96,16 +97,35 @@
         return mAdapter.getList();
     }
 
-    /**
-     * Each tag adds a hash, its text and a space, so tags "a" and "b" give "#a #b " with a
-     * trailing space, and an empty list gives an empty string. Unlike the bound items, empty texts
-     * are not skipped here.
+    private static final String DEFAULT_TAG_PREFIX = "#";
+
+    private String mTagPrefix = DEFAULT_TAG_PREFIX;
+
+    /**
+     * Sets the text put before every tag, both in the shown items and in getTagsString. The
+     * default is a hash sign; null is treated as no prefix. Items already shown are bound again.
+     */
+    public void setTagPrefix(String prefix) {
+        mTagPrefix = prefix == null ? "" : prefix;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getTagPrefix() {
+        return mTagPrefix;
+    }
+
+    /**
+     * Each tag adds the prefix (a hash by default), its text and a space, so with the default
+     * prefix tags "a" and "b" give "#a #b " with a trailing space, and an empty list gives an
+     * empty string. Unlike the bound items, empty texts are not skipped here.
      */
     public String getTagsString(){
         List<Tag> tags = getTags();
         StringBuilder sb = new StringBuilder();
         for (Tag tag : tags) {
-            sb.append("#").append(tag.getText()).append(" ");
+            sb.append(mTagPrefix).append(tag.getText()).append(" ");
         }
         return sb.toString();
     }
@@ -185,7 +205,7 @@
             if (TextUtils.isEmpty(tag.getText())) {
                 itemView.setText("");
             } else {
-                itemView.setText(String.format("#%s",tag.getText()));
+                itemView.setText(mTagPrefix + tag.getText());
             }
         }
 
